The user-agent job (kind 5) opens the same preferences file in two branches that differ only in which context they use, and writes the preferences file name and the "user_agent" key out twice each. A typo in one copy would silently split the cache, so the lookup should live in one place with the same behaviour.

Case 5 picks a context and branches on whether `argument` is null. Each branch logs its own message and then calls `getSharedPreferences` with the same file name and mode 0. The only real difference is the cast source, `argument` or `target`, and whether `fromLocalCache` is set. Further down, the "user_agent" key is written once for the read and once for the write-back. These two strings are a stored format: the read and the write-back must agree exactly, or a cached agent is never found again. Having four literal copies of two values is the weakness here.

I want a single `fromLocalCache` flag taken straight from `argument == null`. The two log lines stay in a small if/else, since their texts differ. After that I choose the context once with a conditional, and the preferences come from one `getSharedPreferences` call. The file name and key become private constants, so the read and the write-back share one spelling. I could also fold the logging into the conditional by picking the message string. But then the messages would sit away from the branch they describe, and keeping the if/else is clearer. The constants are private and keep the exact same values, so saved preferences and other callers are unaffected.

The order of effects does not change. The log message comes first, then the preferences lookup, then the read with an empty default. If `argument` is non-null but not a Context, the cast still throws ClassCastException before any lookup, as it does now. Take an example where `argument` is null and nothing is stored. The old lines log "local cache", open the file through `target`, read "", fetch the default agent and persist it. The new lines do exactly the same, because `fromLocalCache` is true and the chosen context is `target`. Now take a non-null `argument` whose stored "user_agent" is "UA/1". Both versions log the Play Services message, read "UA/1" through `argument`, and return it without writing back. A test should cover both branches and check that the write-back happens only on the null-argument path, under the same key that the read uses.

@@ -66,6 +66,12 @@
      * query.
      */
     public final int kind;
+
+    /** Preferences file that caches the user agent for kind 5. */
+    private static final String USER_AGENT_PREFS = "admob_user_agent";
+
+    /** Key of the cached user agent inside USER_AGENT_PREFS. */
+    private static final String USER_AGENT_KEY = "user_agent";
 
     /**
      * The first object becomes target and the second becomes argument.
@@ -284,21 +290,17 @@
             case 5:
                 // A non-null argument context supplies the preferences. Otherwise target's
                 // preferences are used and marked as the local cache.
-                Object context = this.argument;
-                SharedPreferences sharedPreferences;
-                boolean fromLocalCache = false;
-                if (context != null) {
+                boolean fromLocalCache = this.argument == null;
+                if (fromLocalCache) {
+                    AdLogger.info("Attempting to read user agent from local cache.");
+                } else {
                     AdLogger.info("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = ((Context) context).getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    AdLogger.info("Attempting to read user agent from local cache.");
-
-                    sharedPreferences = ((Context) this.target).getSharedPreferences("admob_user_agent", 0);
-                    fromLocalCache = true;
-                }
+                }
+                Context prefsContext = (Context) (fromLocalCache ? this.target : this.argument);
+                SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(USER_AGENT_PREFS, 0);
                 // A missing key yields the empty default, so absent and blank stored values are
                 // treated alike.
-                String stringPref = sharedPreferences.getString("user_agent", "");
+                String stringPref = sharedPreferences.getString(USER_AGENT_KEY, "");
                 if (TextUtils.isEmpty(stringPref)) {
                     AdLogger.info("Reading user agent from WebSettings");
                     stringPref = WebSettings.getDefaultUserAgent((Context) this.target);
@@ -307,7 +309,7 @@
                     // nothing stored, the default agent is read from target and saved, so the next
                     // call returns the stored value.
                     if (fromLocalCache) {
-                        sharedPreferences.edit().putString("user_agent", stringPref).apply();
+                        sharedPreferences.edit().putString(USER_AGENT_KEY, stringPref).apply();
 
                         AdLogger.info("Persisting user agent.");
                     }
